Once every reply under a comment has been loaded, the reply panel can only stay at its full length. The footer then reads as finished, and tapping it does nothing. After a few pages, a reader who wants to get back to the other comments has to scroll past every reply.

Let the footer shrink a fully loaded panel with more than two replies to its first two, and bring the rest back on the next tap without asking the server again. For such panels this offer replaces the "all loaded" text. Shorter panels keep that text, and the panel must stay correct when replies are posted or deleted while shrunk.

The footer in this view has one job today: it asks for the next page. The click handler compares the text of textViewAll with str_comment_allload, and if they differ it raises currentPage and calls requesChildtCommentListData. Once the label holds the "all loaded" string, the branch is skipped and the tap is swallowed. From then on the panel is as long as the whole thread and nothing in it offers a way back.

Take a comment with count 5 and a first batch of two replies. bindData sees 5 > 2 and writes the "view more" string. Suppose one tap brings page 1 of 1 with three more rows. setChildCommentData finds that 1 is not less than 1, writes the "all loaded" string and appends the rows. The panel now has five rows, and every later tap on the footer does nothing.

I want that same end state to offer a fold. With five rows and nothing left to load, the footer should read "Show less". A tap leaves rows 0 and 1 visible and hides rows 2 to 4, and the footer goes back to the "view more" string. The next tap shows all five again. currentPage stays at 1 throughout, because neither tap goes near the request.

The label text cannot keep serving as the paging state once this exists. "View more" would mean two things: there is another page on the server, or there are hidden rows already in the layout. Comparing strings cannot separate them, and a tap on a folded panel would request a page beyond the last one. So I keep two booleans, allLoaded and folded, and derive the label from them.

The click handler then has a clear order. A folded panel unfolds first. Otherwise, if allLoaded is false, the next page is requested with the same three arguments as now. Otherwise, if there are enough rows, the panel folds. A short, finished panel matches none of these and ignores the tap, as it does today.

The other obvious approach is to drop the extra rows on folding and rebuild them on unfolding. The field comment on itemBeans argues against that: it is the caller's own list, and rows from later pages are not added to it. Rebuilding from it would lose everything that was paged in, and fetching those pages again would cost a request for data the view already has. Hiding the rows keeps them intact, and a GONE child in a LinearLayout takes up neither height nor its top margin.

The next choice is how many rows remain when folded. Remembering the size of the first batch looks natural, but it behaves badly at the edges: a panel bound with no replies that then receives a posted one would offer to fold down to nothing. bindData already treats two as the number of replies that needs no paging, since its test is count > 2. I give that number a name and use it for both purposes, so a count of 2 still gives the "all loaded" text and a count of 3 still offers more.

Since the label now depends on how many rows exist, it has to be written after the rows are in place. In bindData the text is set before buildReplyView runs, and in setChildCommentData it is set before the page is appended. If I kept that order, a page that takes the panel from two rows to five would be judged on two and show the "all loaded" text. Both methods therefore only record allLoaded early and refresh the rows and the footer at the end.

Binding must also clear the fold. CommentItemView calls bindData with a comment's id, children and reply count, and probably reuses its views as a list scrolls. If folded survived a new binding, one comment's state would leak into the next. Resetting it next to currentPage means each binding starts open, which matches how its rows and paging already start over.

Deleting is the first case where a folded panel could go wrong. If one of the two visible rows goes, a single row would be left with hidden ones behind it. Refreshing after the removal applies the limit to the new positions, so the next hidden row moves into view. If five rows shrink to two, the fold is cleared and the footer returns to the "all loaded" text, because there is nothing left to hide. When the last row goes, the refresh leaves the label as paging alone would have it, and the reload of page 1 follows as before.

Posting is the mirror case. addFirstComment inserts at index 0, so in a folded panel the new reply takes the first visible place and the former second row has to be hidden. In an open, finished panel with two rows, the insert makes three, and the footer should begin to offer the fold. One refresh after both branches covers this. It returns early while itemBeans is null, so a reply arriving before any binding does not touch a footer that bindData has never written.

The empty page stays as it is: setVisibility(View.GONE) still hides the whole panel, and refreshing afterwards only touches rows and text inside it. A response without u_list still changes nothing, since everything sits inside the commentBean check. The refresh sets every row's visibility, so I should check that CommentReplyItemView does not hide itself for reasons of its own. It probably does not, but if it did, this would bring it back.

The new label is a literal in the class rather than a string resource, because the change is confined to this class. The cost is that it is not translated like the two footer strings read through getResources(). It can move into resources later without altering the logic. The "view more" string already fits unfolding, so that direction needs no new text.

A test should bind count 5 with two items, deliver page 1 of 1 with three, and check five visible rows and "Show less". One tap should leave two visible and the "view more" text, and a second should show five with no further request. From the folded state, deleting the first row should still leave two visible, and posting a reply should show it first, again with two visible. Binding with count 2 should keep the "all loaded" text and ignore taps, and page 2 of 3 should still lead to a request for page 3.

@@ -1,8 +1,10 @@
 /*
  * Shows the replies under one parent comment in a rounded panel, with a footer label that loads
- * more pages. bindData fills the rows from a first batch and resets paging. Each footer click
- * requests the next page through the comment API, and setChildCommentData appends the returned
- * rows and updates the footer. Deleting starts in showDeleteDialog, which stores the target id;
+ * more pages. bindData fills the rows from a first batch and resets paging. While pages remain,
+ * each footer click requests the next one through the comment API, and setChildCommentData
+ * appends the returned rows and updates the footer. Once every page is loaded, the footer folds a
+ * longer panel to its first rows and unfolds it again, both without a request.
+ * Deleting starts in showDeleteDialog, which stores the target id;
  * the dialog's confirm calls delete, and on success deleteChildComment removes the matching row
  * and list entry, reloading page 1 if no rows remain. An EventBus handler puts a newly posted
  * reply at the top. delete and the page request call presenter.getCommentUI() without a null
@@ -77,6 +79,25 @@
      * entries from the caller's list. Rows appended from later pages are not added to it.
      */
     private List<CommentItemBean> itemBeans;
+    /**
+     * Number of rows that stay visible while the panel is folded. bindData also treats a reply
+     * count up to this number as fully loaded.
+     */
+    private static final int FOLD_ROW_COUNT = 2;
+    /**
+     * Footer label offered when all replies are loaded and some of them can be hidden.
+     */
+    private static final String LABEL_FOLD = "Show less";
+    /**
+     * True when the server has no further page for this parent comment. Footer clicks request a
+     * page only while it is false.
+     */
+    private boolean allLoaded;
+    /**
+     * True while the rows after the first FOLD_ROW_COUNT are hidden. The hidden rows stay in
+     * layoutReply, so unfolding needs no request.
+     */
+    private boolean folded;
 
     public CommentReplyShowView(@NonNull Context context) {
         this(context , null);
@@ -158,12 +179,19 @@
         }
         switch (view.getId()){
             case R.id.textview_reply_all:
-                // The label text doubles as the paging state. Once it reads the "all loaded"
-                // string, no further page is requested. The page number is raised before the
-                // request, and a failed request lowers it again.
-                if(!TextUtils.equals(textViewAll.getText().toString().trim(), getResources().getString(R.string.str_comment_allload))) {
+                // A folded panel only shows its hidden rows again. Otherwise the next page is
+                // requested while there is one, and a fully loaded panel is folded if it has
+                // enough rows. The page number is raised before the request, and a failed request
+                // lowers it again.
+                if(folded) {
+                    folded = false;
+                    refreshFold();
+                }else if(!allLoaded) {
                     currentPage = currentPage+1;
                     requesChildtCommentListData(pid,lastCtime, currentPage);
+                }else if(canFold()) {
+                    folded = true;
+                    refreshFold();
                 }
                 break;
 
@@ -177,13 +205,12 @@
     public void bindData(String pid ,List<CommentItemBean> data , int count){
         this.pid = pid;
         this.itemBeans = data;
-        // The footer offers more only when count exceeds 2. For example, count 5 shows "view
-        // more", while count 2 shows "all loaded".
-        if(count > 2){
-            textViewAll.setText(getResources().getString(R.string.str_comment_viewmore));
-        }else {
-            textViewAll.setText(getResources().getString(R.string.str_comment_allload));
-        }
+        // More pages are offered only when count exceeds FOLD_ROW_COUNT. For example, count 5
+        // shows "view more", while count 2 shows "all loaded".
+        allLoaded = count <= FOLD_ROW_COUNT;
+        // Every binding starts unfolded, so a reused view does not keep the state of the comment
+        // it showed before.
+        folded = false;
         currentPage = 0;
         // lastCtime is updated only when at least two items arrive. With a single item it keeps
         // the value from an earlier binding.
@@ -192,6 +219,8 @@
         }
         //生成子评论View
         buildReplyView(data, true);
+        // The footer depends on the number of rows, so it is updated after they are built.
+        refreshFold();
 
         viewLine.setVisibility(View.VISIBLE);
         textViewAll.setVisibility(View.VISIBLE);
@@ -221,6 +250,42 @@
             itemView.setLayoutParams(params);
 
             layoutReply.addView(itemView);
+        }
+    }
+
+    /**
+     * Folding is offered only when no page is left to load and at least one row would be hidden.
+     */
+    private boolean canFold(){
+        return allLoaded && layoutReply.getChildCount() > FOLD_ROW_COUNT;
+    }
+
+    /**
+     * Applies the fold state to the rows and updates the footer label. Call it after every change
+     * to the rows, to allLoaded or to folded.
+     */
+    private void refreshFold(){
+        // Before the first bindData the footer has no state to show yet.
+        if(itemBeans == null){
+            return;
+        }
+        int count = layoutReply.getChildCount();
+        // Deleting can leave too few rows to hide any, and the panel is then simply open.
+        if(count <= FOLD_ROW_COUNT){
+            folded = false;
+        }
+        for(int i=0; i<count; i++){
+            boolean hidden = folded && i >= FOLD_ROW_COUNT;
+            layoutReply.getChildAt(i).setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+
+        // "View more" stands for hidden rows as well as for pages still on the server.
+        if(folded || !allLoaded){
+            textViewAll.setText(getResources().getString(R.string.str_comment_viewmore));
+        }else if(canFold()){
+            textViewAll.setText(LABEL_FOLD);
+        }else{
+            textViewAll.setText(getResources().getString(R.string.str_comment_allload));
         }
     }
 
@@ -306,6 +371,10 @@
             }
         }
 
+        // In a folded panel the next hidden row moves up into view. With too few rows left to fold,
+        // the footer stops offering it.
+        refreshFold();
+
         // With no rows left, page 1 is reloaded with ctime 0 and currentPage is set to 1, so the
         // next footer click asks for page 2.
         if(layoutReply.getChildCount() <= 0){
@@ -380,13 +449,9 @@
     private void setChildCommentData(CommentListBean data){
         CommentBean commentBean = data.getU_list();
         if(commentBean!=null){
-            // The footer follows the server's paging. Page 2 of 3 shows "view more", and page 3 of
-            // 3 shows "all loaded".
-            if(commentBean.getCurrent_page() < commentBean.getTotal_page()){
-                textViewAll.setText(getResources().getString(R.string.str_comment_viewmore));
-            } else{
-                textViewAll.setText(getResources().getString(R.string.str_comment_allload));
-            }
+            // The server's paging decides whether more can be requested. Page 2 of 3 leaves a page
+            // to load, and page 3 of 3 does not.
+            allLoaded = commentBean.getCurrent_page() >= commentBean.getTotal_page();
             List<CommentItemBean> itemList = commentBean.getList();
             // A non-empty page is appended below the current rows. An empty page hides the whole
             // panel, existing rows included. A missing u_list changes nothing.
@@ -395,6 +460,8 @@
             } else{
                 setVisibility(View.GONE); //没有任何数据，直接隐藏
             }
+            // Runs after the new rows are in place, because they decide whether folding is offered.
+            refreshFold();
         }
     }
 
@@ -431,6 +498,9 @@
 
             layoutReply.addView(itemView, 0);
         }
+        // The new reply takes the first place, so a folded panel hides one more of the older rows,
+        // and a short panel may now have enough rows to fold.
+        refreshFold();
     }
 
     public void setPresenter(CommentPresenter presenter) {
